Setting a new rider password has no control over the request once it is sent. Nothing remembers the subscription. If the rider taps the confirm button twice, two set-password requests go out, the loading indicator is shown twice, and the reply is handled twice. The screen also cannot abandon a request it no longer cares about, such as when the rider leaves. The reply then still reaches the view through loginSucess or loginFailed. Only one set-password request should run at a time. The screen needs a way to ask whether one is pending and to cancel it, which also hides the loading indicator.

Today setNewPwd builds the riderSetPwd observable and hands it with a RequestObserver to addCompositionDisposeable. That method subscribes on io and observes on the main thread, and nothing more. The only place the subscription surfaces is the saveDisponse hook. The comment there says it plainly: the indicator is shown and the disposable itself is dropped. The presenter therefore keeps no record of whether a request is out, and has no handle with which to stop one. Every call to setNewPwd starts a fresh request, whatever state the previous one is in.

The activity calls setNewPwd(mobile, againPwd) from its confirm action. Consider two quick taps with the same phone and password. Under the present lines that sends two riderSetPwd calls with identical arguments and calls showLoading twice. Each reply calls cancelLoading and then loginSucess with its own token, so the view is told twice that it succeeded and may navigate twice. Now consider a rider who leaves the screen while the request is out. The reply still arrives on the main thread and calls cancelLoading and loginSucess or loginFailed on a view that is finished. Both problems come from the same gap: the presenter does not own the lifecycle of its one request.

I want the presenter to track that lifecycle itself. I add two fields: a Disposable for the pending subscription and a boolean that is true from the moment setNewPwd starts a request until a reply arrives or the request is cancelled. At the top of setNewPwd, if the flag is already set, the call returns at once. No second request is sent, and the indicator that is already showing stays untouched. Otherwise the flag is set before subscribing, and saveDisponse stores the disposable before calling showLoading. Both onSucess and onFailed clear the state through a small private finishSetPwd before they call cancelLoading. That way the state is already clean if loginSucess navigates away, or if the enty.getData().getToken() chain throws. A public isSettingPwd reports the flag. A public cancelSetPwd does nothing when no request is pending. Otherwise it disposes the stored subscription if it is still live, clears the state, and calls cancelLoading itself, because a disposed request delivers neither reply.

I set the flag in setNewPwd rather than in saveDisponse. That keeps the guard independent of when the hook fires. With RxJava, onSubscribe reaches the observer synchronously during subscribe on the calling thread, so the disposable is probably stored before setNewPwd returns. Even if it were not, a second tap would still be rejected. The null check in cancelSetPwd covers the case where the hook has not run yet. All of this state is touched from the main thread: setNewPwd comes from the activity's click handling, and the replies and the hook arrive through observeOn(mainThread) or the calling thread. Plain fields are therefore enough, with no atomic or volatile types.

The code suggests another route: collect subscriptions in a CompositeDisposable, since the method name addCompositionDisposeable already hints at one. A composite would let everything be cleared at once, but it says nothing about whether a request is currently pending. That answer is exactly what the double-tap guard needs, and this presenter only ever has one request of interest. A single field plus a flag matches the job more closely. I also considered leaving the double-tap problem to the activity by disabling the button. That spreads the rule across every screen that might use this presenter, while the presenter is where the request actually lives.

One limit matters here. Cancelling only stops the client from listening. If the request already reached the server, the password may well have changed even though the view never hears about it. I say this in the comment on cancelSetPwd by stating that no reply is delivered, and I make no claim that the change is undone. The request parameters, the endpoint and the order of calls on a normal reply stay exactly as they are: cancelLoading, then loginSucess with the token, or cancelLoading, then loginFailed with the message.

There is one assumption I still have to check. RequestObserver probably routes onError to onFailed and turns the single onNext into onSucess or onFailed. If some path completed without calling either, the flag would stay set and later taps would be ignored. For a retrofit call that emits once or errors, that should not happen.

Two comments need updating. The file header now has to describe the one-at-a-time rule and mention that a cancel also hides loading. The javadoc on addCompositionDisposeable has to say that the hook keeps the Disposable for cancelSetPwd. Callers keep working unchanged, because setNewPwd has the same signature and still goes through the interface. The activity holds the presenter as QishouConstract.QishouSettingPwdPresenter, so reaching isSettingPwd and cancelSetPwd from it will take the concrete type or a later addition to that interface.

A test with a stubbed apiService should pin down the following. Two setNewPwd calls before any reply produce one riderSetPwd call and one showLoading. After a success or a failure, a new call does go out again. cancelSetPwd while pending disposes the subscription, calls cancelLoading exactly once, and leaves isSettingPwd false, and a late reply then triggers neither loginSucess nor loginFailed. cancelSetPwd with nothing pending calls nothing on the view.

@@ -1,6 +1,8 @@
 /*
- * Sets a new rider password in a single request. Loading appears from the subscription hook and is
- * hidden by either reply. Failures go to loginFailed rather than to a toast, unlike the login and
+ * Sets a new rider password in a single request. Only one request runs at a time: a second call
+ * while one is pending is ignored, and cancelSetPwd() abandons the pending one. Loading appears
+ * from the subscription hook and is hidden by either reply or by a cancel. Failures go to
+ * loginFailed rather than to a toast, unlike the login and
  * register presenters. The scheduling matches the other rider presenters: the work runs on the io
  * scheduler and the result arrives on the main thread, with no retry.
  */
@@ -26,6 +28,10 @@
 
     Context mContext;
     QishouConstract.QishouSettingPwdView qishouSettingPwdView;
+    // The subscription of the pending request, kept so that it can be cancelled.
+    Disposable setPwdDisposable;
+    // True from the moment a request is started until it replies or is cancelled.
+    boolean setPwdPending;
 
     public QishouSettingPwdPresenter(Context mContext, QishouConstract.QishouSettingPwdView qishouSettingPwdView) {
         this.mContext = mContext;
@@ -39,20 +45,28 @@
 
     @Override
     public void setNewPwd(String phone, String pwd) {
+        if (setPwdPending) {
+            // A repeated tap while the first request is still out sends nothing and keeps the
+            // indicator that is already showing.
+            return;
+        }
+        setPwdPending = true;
         DeviceUtils.getDeviceId();
         // pwd is sent as the new password with the device id and client id; the token in the reply
         // is passed on to loginSucess.
         addCompositionDisposeable(RetrofitUtils.getInstance().apiService.riderSetPwd(phone, pwd, DeviceUtils.getDeviceId(), Utils.getClientId()), new RequestObserver<ResultToken>() {
             @Override
             public void saveDisponse(Disposable disposable) {
-                // The indicator is shown when the observer's hook fires. The disposable itself is
-                // dropped.
+                // The indicator is shown when the observer's hook fires. The disposable is kept
+                // so that cancelSetPwd() can stop the request.
+                setPwdDisposable = disposable;
                 qishouSettingPwdView.showLoading();
             }
 
             @Override
             public void onSucess(UserResultEntry<ResultToken> enty) {
                 Log.d("RequestObserver", "onSucess: enty = " + enty);
+                finishSetPwd();
                 qishouSettingPwdView.cancelLoading();
                 // A success reply must carry a ResultToken, because getData() is used here without
                 // a check.
@@ -61,6 +75,7 @@
 
             @Override
             public void onFailed(String msg) {
+                finishSetPwd();
                 qishouSettingPwdView.cancelLoading();
                 // Only the message reaches the view. The view decides whether to show it or to
                 // keep the form open.
@@ -70,8 +85,38 @@
     }
 
     /**
+     * Reports whether a set-password request has been started and has not yet replied or been
+     * cancelled.
+     */
+    public boolean isSettingPwd() {
+        return setPwdPending;
+    }
+
+    /**
+     * Abandons the pending set-password request, if any. Its reply is no longer delivered, so
+     * neither loginSucess nor loginFailed is called for it; the loading indicator is hidden here
+     * instead. Does nothing when no request is pending.
+     */
+    public void cancelSetPwd() {
+        if (!setPwdPending) {
+            return;
+        }
+        if (setPwdDisposable != null && !setPwdDisposable.isDisposed()) {
+            setPwdDisposable.dispose();
+        }
+        finishSetPwd();
+        qishouSettingPwdView.cancelLoading();
+    }
+
+    // Clears the pending state; called on either reply and on cancel.
+    private void finishSetPwd() {
+        setPwdPending = false;
+        setPwdDisposable = null;
+    }
+
+    /**
      * Subscribes on io and observes on the main thread. The Disposable is seen only by the
-     * observer's saveDisponse hook.
+     * observer's saveDisponse hook, which keeps it for cancelSetPwd().
      */
     public void addCompositionDisposeable(Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
